Today, receiving a web (types 11 and 13) or car application (type 12) push writes its message id to the local database as a side effect of building the notification's target intent, and this happens before the notification is shown. A failed database write aborts handling, so the user never sees that notification. A notification that fails to show still leaves a record behind. Anyone who builds a target intent through the public method also writes a row. Building the intent should have no side effects, and recording should happen only after the notification is shown, without being able to suppress it.

The service turns a pass-through payload into a PushMsg and, when the title is non-empty, calls buildIntent and then hands the result to PushNotifier. buildIntent parses the detail type, assembles optional share info and delegates to createTargetIntent. For types 11, 13 and 12, createTargetIntent does more than fill extras. It calls saveNotification(Id), which does an insertOrReplace through the app's DAO session. So building an intent writes to the database.

That placement causes three problems, and all of them follow from the lines as they stand. First, the write happens before showNotification. If the write throws, the exception escapes createTargetIntent and buildIntent and lands in the catch of onReceiveMessageData, where it is only printed. The notification for that message is never shown. A local bookkeeping failure therefore silently eats a user-facing notification.

Second, the reverse order is wrong too. If showNotification throws after the write has succeeded, the database holds a record for a message the user never saw. The record is supposed to stand for a message that was received and presented. Today it stands for a message that got as far as intent construction.

Third, createTargetIntent is public, and it takes the message id, type and detail id as plain arguments. That shape invites reuse, for example to rebuild an intent for a stored message. Every such call for types 11, 12 or 13 would write or overwrite a row with insertOrReplace. A method whose name says "create intent" should not persist anything.

The fix I want is to make intent construction pure and move the recording into onReceiveMessageData. There it sits after the notification has been shown, in its own try/catch. I considered just wrapping the existing saveNotification calls inside createTargetIntent in a try/catch. That would stop a failed write from hiding the notification. It would still record before showing, and it would still leave the public method with a database side effect. Another option is moving the save into buildIntent after createTargetIntent returns. That fixes the public method but not the ordering relative to showNotification. Only the call site in onReceiveMessageData knows when the notification has actually gone out, so that is where the record belongs.

To record by type at that call site, I need the parsed detail type there as well as inside buildIntent. I pull the parsing into a small parseDetailType helper that keeps the exact current rule. Integer.parseInt on the detail type string, with any exception turning into 0, so "abc" still gives 0 and the main screen, and "12" still gives 12. onReceiveMessageData parses once and passes the value to buildIntent, which gains an int parameter. buildIntent is private, so the signature change touches no other code. createTargetIntent keeps its public signature unchanged, so any caller passing the same arguments gets the same intent with the same extras, just without the write.

The set of recorded types stays exactly as it is today: 11, 12 and 13. I express it in one predicate, isRecordedType, instead of scattering calls across switch cases. That keeps the rule in one readable place and mirrors the existing javadoc line that says only those types carry the message id. recordNotification checks the predicate, calls saveNotification, and prints any exception without rethrowing. By that point the notification is already on screen and nothing useful remains to abort. saveNotification itself stays as it is, an insertOrReplace of a PlatformNotification built from the id. The stored format does not change.

A message without a title is still neither shown nor recorded, because the recording call sits inside the same title check as the notification. That matches today's behaviour, since buildIntent, and with it the save, only ran inside that check. I update the comment above the check to say "shown or recorded" so it stays accurate. The share info handling, the extras for 11, 13 and 12 including pushMsgId, and every other switch branch stay as they are. The file header currently says the id is recorded "when the message is received", and the comments in the 11/13 case say the same. I reword the header to say the record is written once the notification has been shown and that building the intent has no side effects. The case comments about saving go away along with the calls.

Take a payload with title "T", detailType "12", id "m1" and a normal DAO. Today createTargetIntent puts styleId and pushMsgId "m1" into the intent, writes row "m1", and then the notification appears. With the new code, the intent is built with the same extras, the notification appears, and then row "m1" is written. The end state is identical. Now suppose the write throws. Today the user sees nothing and a stack trace is printed. With the new code the notification appears, and the stack trace from recordNotification is printed.

Second example: a caller invokes createTargetIntent(context, "m2", 11, "https-style url string", null) directly. Today that returns a WebActivity intent with webUrl and pushMsgId "m2" and also inserts or replaces row "m2". With the new code it returns the same intent and touches no storage. This difference is one a caller would notice, and it is the point of the task.

One ordering edge remains. If showNotification throws, the exception now skips recordNotification entirely, because the record call comes after it inside the outer try. No record is left behind, which is the wanted outcome. Types outside 11–13, including 0 from an unparsable string, never reach saveNotification, exactly as before.

A test should pin down three things. A type 12 message with a title produces both a notification and a stored row for its id. A message whose title is empty produces neither. A direct call to createTargetIntent for type 11 returns the web intent with webUrl and pushMsgId but leaves the notification table untouched. If the DAO can be made to fail, a test should also show that the notification is still posted. The existing Robolectric service test starts the service the same way and should keep passing, since nothing it relies on changes shape.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and turns pass-through message payloads into local notifications. A
  * payload is parsed as JSON into a PushMsg, and its numeric detail type picks the screen the
  * notification opens. Ids and extras go into that intent before PushNotifier shows it. Some detail
- * types also record the message id in the local database when the message is received. A new
- * client id is announced to the rest of the app through an event bus post.
+ * types also record the message id in the local database once the notification for the received
+ * message has been shown; building the intent itself has no side effects. A new client id is
+ * announced to the rest of the app through an event bus post.
  */
 package com.gartatra.dealer.push;
 
@@ -54,28 +55,56 @@
             // Any non-empty sound field selects the sound channel. Its content is not otherwise
             // used.
             boolean sound = !TextUtils.isEmpty(pushMsg.getSound());
-            // Messages without a title are logged but never shown. Any failure from parsing
-            // through notifying is caught and only printed, so that message produces no
+            // Messages without a title are logged but never shown or recorded. Any failure from
+            // parsing through notifying is caught and only printed, so that message produces no
             // notification.
             if (!TextUtils.isEmpty(pushMsg.getTitle())) {
-                Intent intent = buildIntent(context, pushMsg);
+                int detailType = parseDetailType(pushMsg);
+                Intent intent = buildIntent(context, pushMsg, detailType);
                 PushNotifier.getInstance().showNotification(context, intent, pushMsg.getTitle(), pushMsg.getContent(), sound);
+                // The record is written only after the notification is shown, so a failed
+                // notification leaves no record and a failed write cannot hide the notification.
+                recordNotification(pushMsg.getId(), detailType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Intent buildIntent(Context context, PushMsg pushMsg) {
-        int detailType;
+    /**
+     * Records the message id for the detail types that are tracked in the local database. A
+     * failure is printed and otherwise ignored, since the notification is already on screen.
+     */
+    private void recordNotification(String Id, int detailType) {
+        if (!isRecordedType(detailType)) {
+            return;
+        }
+        try {
+            saveNotification(Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types 11, 12 and 13 record the message id once their notification has been shown.
+     */
+    private static boolean isRecordedType(int detailType) {
+        return detailType == 11 || detailType == 12 || detailType == 13;
+    }
+
+    private int parseDetailType(PushMsg pushMsg) {
         try {
             // A missing or non-numeric detail type becomes 0, which falls to the default branch
             // and opens the main screen. For example, "abc" gives 0, while "12" opens the car
             // application screen.
-            detailType = Integer.parseInt(pushMsg.getDetailType());
+            return Integer.parseInt(pushMsg.getDetailType());
         } catch (Exception e) {
-            detailType = 0;
-        }
+            return 0;
+        }
+    }
+
+    private Intent buildIntent(Context context, PushMsg pushMsg, int detailType) {
 
         WebActivity.ShareInfo shareInfo = null;
         // Share details are built only for shareable messages. Only the web targets (types 11 and
@@ -91,7 +120,8 @@
      * Maps a detail type to a target intent and passes detailId under a per-screen extra key.
      * Several types build identical intents: 1 and 9, 2 and 4, 6 and 8, 7 and 10, and 11 and 13.
      * Type 3 and unknown types go to the main screen. Only types 11, 12 and 13 carry the message
-     * id.
+     * id. Building the intent never touches the local database; recording those types is left to
+     * the caller once the notification has been shown.
      */
     public Intent createTargetIntent(Context context, String Id, int detailType, String detailId, WebActivity.ShareInfo shareInfo) {
         Intent intent;
@@ -144,15 +174,11 @@
                     intent.putExtra("shareInfo", shareInfo);
                 }
                 intent.putExtra("pushMsgId", Id);
-                // The record is saved when the intent is built, which happens on receipt, not when
-                // the notification is tapped.
-                saveNotification(Id);
                 break;
             case 12:
                 intent = new Intent(context, ApplyForCarActivity.class);
                 intent.putExtra("styleId", detailId);
                 intent.putExtra("pushMsgId", Id);
-                saveNotification(Id);
                 break;
             case 14:
                 intent = new Intent(context, DealerCarOrderDetailsActivity.class);
@@ -171,7 +197,8 @@
 
     private void saveNotification(String Id) {
         // Stores a record built from the message id through the app's DAO session. insertOrReplace
-        // overwrites an existing row with the same key rather than failing.
+        // overwrites an existing row with the same key rather than failing. Only recordNotification
+        // calls this, after the notification has been shown.
         PlatformNotification notification = new PlatformNotification(Id);
         App.getInstance().getDaoSession().getPlatformNotificationDao().insertOrReplace(notification);
     }
